Screens can only step back one screen at a time. The PREVIOUS broadcast pops a single entry asynchronously. Unlike the back key, it never refreshes the folder screen it reveals, so a track tapped there next may not play. A screen that wants to jump back several folders at once would have to send PREVIOUS repeatedly and would still land on a stale folder. PREVIOUS should accept an optional number of levels to go back, stopping at the server list if it asks for too many. It should take effect at once and refresh a revealed folder exactly as back does. A plain PREVIOUS should still go back one step.

Today the activity has two ways of going back, and they disagree. onBackPressed checks getBackStackEntryCount, calls popBackStackImmediate, then looks up the fragment in R.id.fragment_container and calls refreshList on it if it is a ContentFragment. Its own comment says that refresh is what lets the next tapped track play. The PREVIOUS branch of showScreen just calls popBackStack, and the comment beside it admits that it does not refresh the revealed folder. So a screen that navigates back by broadcast leaves the user on a folder that cannot be trusted to play.

The second gap is that PREVIOUS has no notion of distance. Each broadcast pops one entry. A screen deep in a folder hierarchy that wants to return to an ancestor, for example from Now Playing straight to the folder above the one that started playback, would have to fire several broadcasts in a row. Each would be an asynchronous pop with no refresh. The small feature I want is an optional integer extra on the PREVIOUS intent that says how many levels to go back. It defaults to one, so every existing sender behaves as before.

Rather than duplicate the refresh logic in showScreen, I want one private helper, goBack(int levels), that both the back key and PREVIOUS go through. It returns whether it popped anything. onBackPressed then reduces to calling goBack(1) and finishing the activity when that returns false, which keeps the current rule that back on the base screen leaves the activity. PREVIOUS calls goBack with the extra and ignores the result. A PREVIOUS on an empty stack therefore still does nothing, just as popBackStack on an empty stack does nothing today, and it does not close the activity.

The obvious way to pop several entries would be by back-stack name, since show passes a tag to addToBackStack. That does not work here. The tag is the simple class name, so every ContentFragment entry shares the name ContentFragment. Popping to that name would stop at the most recent folder, or with the inclusive flag remove every folder above and including it, depending on which entry the manager finds first. Neither is "n levels". Entry ids are unique, though. So goBack reads the entry at index count minus levels with getBackStackEntryAt and calls popBackStackImmediate with that entry's id and POP_BACK_STACK_INCLUSIVE. Index zero is the oldest entry, so this removes exactly the top levels entries. I also want to extend the comment in show that explains the shared name, so it says why ids are used.

Looping over popBackStackImmediate levels times would also work. But each iteration would run a separate transaction and briefly resume every intermediate screen, and a folder screen in the middle might start loading for nothing. A single inclusive pop to an id tears down all the popped entries in one go, and only the final top screen is revealed.

The pop has to be immediate for the refresh to work. findFragmentById must already return the screen that is now on top, which is why onBackPressed already uses the immediate form. This changes PREVIOUS from asynchronous to synchronous, which a sender might notice: by the time the broadcast has been handled, the screen has changed. Since LocalBroadcastManager delivers on the main thread, the receiver runs between frames anyway, so I do not expect a sender to depend on the old delay.

There is one ordering subtlety. show commits with commitAllowingStateLoss, which is asynchronous. If a CONTENT broadcast is immediately followed by PREVIOUS, the new ContentFragment may still be pending when goBack reads getBackStackEntryCount, so the count would be one short. The wrong entry would be chosen, or none if the stack looked empty. popBackStackImmediate runs pending transactions itself, but only after I have already picked the index. So goBack calls executePendingTransactions before reading the count. With the old popBackStack, the pop was queued after the pending show, so the order was right. Executing pending work first keeps that same order.

The levels value needs bounds. Anything below one is treated as one, because PREVIOUS means going back, and a zero or negative value most likely comes from a sender bug rather than an intent to stay put. Anything above the current count is clamped to the count. That pops every entry and leaves the server list that onCreate added below the stack, which matches how the action_storage menu item empties the stack today. Asking for too many levels is therefore a safe way to say "back to the list" rather than an error. When the count is zero, goBack returns false before popping anything.

Here is a first example. Say the stack holds ContentFragment for folder A, ContentFragment for folder B and DlnaNowPlayingFragment, so the count is three. Under the present lines, a PREVIOUS without extras queues one pop, shows B, and does not call refreshList on it. Under the new lines, the same broadcast executes pending work and clamps one to one. It pops inclusively to the entry at index two, which is Now Playing alone, finds B in the container and refreshes it. With the levels extra set to two, the index is one, so B and Now Playing are popped together and A is refreshed.

Here is a second example, on the same three-entry stack. With the levels extra set to five, the value clamps to three and the index is zero, so all three entries go. The server list is revealed, and since it is not a ContentFragment nothing is refreshed. For the back key with an empty stack, goBack returns false and finish runs, as now. A PREVIOUS on an empty stack also gets false but does nothing further.

The comments need to follow. The file header describes PREVIOUS as popping the back stack and should now mention the levels extra and the refresh. The onBackPressed javadoc should say that back shares the path with PREVIOUS. The PREVIOUS comment in showScreen, which currently says the pop is asynchronous and does not refresh, would become false and has to be rewritten. The new extra gets a package-private constant next to the actions, with a javadoc saying it is optional and defaults to one, so MediaServerListFragment and the folder screens in the same package can use it. The action strings themselves stay unchanged, because PlayTrackTask and the server list broadcast them.

Nothing else needs to change. NO_CONNECTION still clears the stack by name and pushes NoConnectionFragment. The storage menu item still empties the stack directly. The NOW_PLAYING duplicate check and the CONTENT arguments are untouched.

A Robolectric test alongside the existing DlnaJobsTest should pin this down. It would drive an ActivityController, send CONTENT twice and NOW_PLAYING through LocalBroadcastManager, then send PREVIOUS with levels two and assert that the back stack count is one and that the top fragment is the first ContentFragment. Further cases should cover a default PREVIOUS popping exactly one entry, an oversized value leaving a count of zero with the activity not finishing, and the back key on an empty stack still finishing. Sending CONTENT immediately followed by PREVIOUS, without idling the looper between them, checks that the pending show is accounted for before the pop.

@@ -1,7 +1,8 @@
 /*
  * Initialises the DLNA manager and registers two receivers, which onDestroy unregisters: a Wi-Fi
  * supplicant monitor with the system, and a local receiver for four screen actions. Every local
- * broadcast goes through showScreen. PREVIOUS pops the back stack, and NO_CONNECTION clears it and
+ * broadcast goes through showScreen. PREVIOUS pops one screen, or as many as its levels extra asks,
+ * and refreshes a folder screen it reveals, as back does. NO_CONNECTION clears the back stack and
  * shows NoConnectionFragment. NOW_PLAYING adds Now Playing unless it is already on top, and
  * CONTENT pushes a ContentFragment with the intent's extras. show replaces the container and
  * pushes onto the back stack, while the server list added in onCreate sits below the stack.
@@ -40,6 +41,12 @@
     static final String NOW_PLAYING = "com.solrovia.playfi.dlna.now_playing_fragment";
     static final String PREVIOUS = "com.solrovia.playfi.dlna.content_fragment";
     static final String NO_CONNECTION = "com.solrovia.playfi.dlna.no_connection_to_media_server_fragment";
+
+    /**
+     * Optional int extra on a PREVIOUS broadcast: how many screens to go back. It defaults to one,
+     * values below one count as one, and values beyond the back stack stop at the server list.
+     */
+    static final String EXTRA_LEVELS = "com.solrovia.playfi.dlna.extra.levels";
 
     /**
      * Registered for supplicant state changes in onCreate and unregistered in onDestroy.
@@ -101,29 +108,49 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** A folder screen that shows again is refreshed, which also lets its next tapped track play. */
+    /** Back steps one screen through the same path as PREVIOUS, so both refresh a revealed folder. */
     @Override
     public void onBackPressed() {
-        // Popped immediately so findFragmentById returns the screen that is now on top.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-            Fragment top = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (top instanceof ContentFragment) {
-                ((ContentFragment) top).refreshList();
-            }
-        } else {
+        if (!goBack(1)) {
             // With an empty stack the base screen is showing, so back leaves the activity.
             finish();
         }
+    }
+
+    /**
+     * Pops up to the given number of screens at once and refreshes a folder screen that shows
+     * again, which also lets its next tapped track play. Returns false, popping nothing, when the
+     * back stack is already empty.
+     */
+    private boolean goBack(int levels) {
+        FragmentManager fragments = getSupportFragmentManager();
+        // A screen committed by show may still be pending; it must count before an entry is picked.
+        fragments.executePendingTransactions();
+        int count = fragments.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        // More levels than the stack holds stop at the server list rather than failing.
+        int pops = Math.min(Math.max(levels, 1), count);
+        // Back-stack names repeat for folder screens, so the pop goes by the unique entry id; the
+        // inclusive flag removes that entry and everything above it in one transaction.
+        int id = fragments.getBackStackEntryAt(count - pops).getId();
+        // Popped immediately so findFragmentById returns the screen that is now on top.
+        fragments.popBackStackImmediate(id, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment top = fragments.findFragmentById(R.id.fragment_container);
+        if (top instanceof ContentFragment) {
+            ((ContentFragment) top).refreshList();
+        }
+        return true;
     }
 
     private void showScreen(Intent intent) {
         FragmentManager fragments = getSupportFragmentManager();
         String action = intent.getAction();
         if (PREVIOUS.equals(action)) {
-            // An asynchronous pop; unlike onBackPressed, it does not refresh the revealed folder
-            // screen.
-            fragments.popBackStack();
+            // Without the extra this is one step; like the back key it refreshes the revealed
+            // folder screen, but an empty stack leaves the activity open.
+            goBack(intent.getIntExtra(EXTRA_LEVELS, 1));
         } else if (NO_CONNECTION.equals(action)) {
             // The manager hears of the loss first; after the clear, the no-connection screen is
             // the only stacked entry, so back returns to the server list.
@@ -147,7 +174,7 @@
         // null arguments are allowed; the no-connection and Now Playing screens get none.
         screen.setArguments(arguments);
         // The simple class name is both tag and back-stack name, so every ContentFragment entry
-        // shares one name.
+        // shares one name; goBack therefore pops by entry id, not by name.
         String tag = screen.getClass().getSimpleName();
         // commitAllowingStateLoss lets a broadcast that arrives after the state was saved still
         // change screens, though that change is lost if the activity is recreated.
